A search today only ever returns what the index finds. The code already contains a linear scan over a file's entries for searches with too few index hits, but no caller can turn it on. Let a caller ask for that full scan per search, off by default so existing searches return what they do now. Full-scan and ordinary results must never be served for each other from the cache. Scanned hits should match the alternate form of the query as well, and should show the entry's text as stored, not lowercased. The present scan limits stay.

The linear scan is written but unreachable. Its condition starts with `fullScan`, and that is a local `val` fixed to `false` just after the file-exists check, so the loop under it never runs. Someone whose word sits in the middle of an entry's text depends entirely on what `searchIndex` returns, and an index lookup probably does not cover every substring. The need is to let the caller make that choice, and to make sure the branch is fit to run once it can be reached.

I make `fullScan` a constructor property, last in the list and defaulting to `false`. The callers I know of construct `SearchCoroutine` with a query, a path and a repository by position, so they keep compiling and keep the index-only behaviour. Turning the scan on for everyone would be simpler still, but it would change existing results and could read up to 200000 entries for a query that happens to have few hits. A parameter on `invoke` would also work, but the query and path already describe the search in the constructor, and the option belongs beside them.

The cache key is the part that is easy to miss. It has a middle field that is the literal text `false`, which fits only while the scan is off. If the option existed and the key stayed as it is, an index-only search for a term would store its list, and a full scan for the same term would get that shorter list back without reading anything; the reverse order would leak scanned hits into an ordinary search. Building the field from `fullScan` separates the two. For a search without the option the string comes out exactly as before, so `a:b` under path `p` still gives `p:false:a_b`, and with the option it gives `p:true:a_b`.

The loop itself has two weaknesses that do no harm while it is dead. It tests only `text.contains(term)`, although the class also works out `alternate`, and the sorting comment speaks of hits for both terms. A scan that ignores the alternate form would miss entries for no reason the caller could understand. I therefore compare against both. The alternate is derived from the lowercased term, so it is probably lowercase too and comparable with the lowercased entry text; that is worth checking against `alternateTerm`.

The second weakness is `entry.copy(text)`, where `text` is the lowercased string made for the comparison. The first property of `Entry` is probably its text, so a scanned hit would come back in lowercase instead of as stored in the file. Adding the entry itself avoids that, and the lowercased string then serves only for comparing.

Take the query `App` on a file at path `p` with an entry `Pineapple` that the index does not return, and assume normalization leaves the word alone. Today the term is `app`, the key is `p:false:app`, the scan is skipped and `Pineapple` is missing. With the option on, the key is `p:true:app`, the lowercased `pineapple` contains `app`, and the hit is added with the text `Pineapple`. With the option left off, nothing differs from today.

The limits stay: no scan above 200000 entries, none once the index has given 100 distinct hits, none for a term shorter than two characters, and a stop after 100 scanned hits. The alternate needs its own length check, because an empty string is contained in every text and a single character in a great many. Filtering both forms by length two covers that, and a set drops the alternate when it equals the term. The `seen` set still keeps a scanned entry out when the index already gave the same line, offset and source.

A test should run the same query on the same path without and then with the option, and check that the second call finds a mid-word entry the first does not, with its stored capitals. Running them in the opposite order as well pins down the key. A further case should use a query where only the alternate form occurs in an entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one text search over a file and caches the result. The query is normalized into a search
  * term and a cache key, and a cached list is returned if present. Otherwise it reads the file
- * header through the header cache, looks up the term and its alternate form in the index, then
- * sorts and deduplicates the hits and caches them. Failures other than cancellation and
- * AppException are wrapped in SearchFailedException.
+ * header through the header cache and looks up the term and its alternate form in the index. If the
+ * caller asked for a full scan and the index gave few hits, it also reads through the entries
+ * themselves. It then sorts and deduplicates the hits and caches them. Failures other than
+ * cancellation and AppException are wrapped in SearchFailedException.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 class SearchCoroutine(
     private val query: String,
     private val path: String,
-    private val repository: SearchRepository
+    private val repository: SearchRepository,
+    // Also looks for the term inside the text of every entry when the index gives fewer than 100
+    // hits. This is slower, so it is off by default, and it is skipped for files with more than
+    // 200000 entries and for terms shorter than two characters.
+    private val fullScan: Boolean = false
 ) {
     suspend operator fun invoke(): List<Entry> {
         if (query.isBlank()) return emptyList()
@@ -27,8 +32,10 @@
         val term = normalizeQuery(query).lowercase(Locale.ROOT).trim()
         val alternate = alternateTerm(term)
         // Colons, newlines and tabs in the term become underscores, so the term cannot add fields
-        // to the key; for example "a:b" under path p gives "p:false:a_b".
-        val cacheKey = path + ":false:" + term.replace(":", "_").replace("\n", "_").replace("\t", "_")
+        // to the key. The middle field is fullScan, so results with and without the scan are cached
+        // apart; for example "a:b" under path p gives "p:false:a_b", or "p:true:a_b" with the scan.
+        val cacheKey = path + ":" + fullScan + ":" +
+            term.replace(":", "_").replace("\n", "_").replace("\t", "_")
         val cached = repository.resultCache.get(cacheKey)
         if (cached != null) return cached
 
@@ -39,9 +46,9 @@
             if (count == 0) return emptyList()
             val file = File(path)
             if (!file.exists()) throw MissingFileException(path, null)
-            val fullScan = false
-            // The index hits for both terms are sorted by MatchComparator, and then distinctBy
-            // keeps only the first, best-ranked entry for each line, offset and source.
+            // The hits for both terms, from the index and from any full scan, are sorted by
+            // MatchComparator, and then distinctBy keeps only the first, best-ranked entry for each
+            // line, offset and source.
             val results = CacheFile(file).use { cacheFile ->
                 val matches = repository.searchIndex(cacheFile, header, term).toMutableList()
                 // The second index lookup runs only when the alternate form actually differs from
@@ -54,18 +61,22 @@
                 for (entry in matches) {
                     seen.add(EntryKey(entry.line, entry.offset, entry.source))
                 }
-                // Linear scan over the entries when the index gave too few hits
+                // Linear scan over the entries, if asked for, when the index gave too few hits
                 if (fullScan && count <= 200000 && seen.size < 100 && term.length >= 2) {
+                    // The alternate form is held to the same minimum length as the term, since an
+                    // empty or one-character form would match far too many entries.
+                    val scanTerms = setOf(term, alternate).filter { it.length >= 2 }
                     cacheFile.position = header.dataOffset
                     var i = 0
                     while (i < count) {
                         if (i % 1000 == 0) yield()
                         if (scanned.size >= 100) break
                         val entry = repository.readEntry(cacheFile, header)
+                        // Lowercased only for the comparison; the hit keeps its stored text.
                         val text = entry.text.lowercase(Locale.ROOT)
-                        if (text.contains(term)) {
+                        if (scanTerms.any { text.contains(it) }) {
                             if (seen.add(EntryKey(entry.line, entry.offset, entry.source))) {
-                                scanned.add(entry.copy(text))
+                                scanned.add(entry)
                             }
                         }
                         i++
